The inventory edit sheet can always be dismissed by swiping it down or tapping outside it. A stray gesture therefore closes whichever sheet is open, and the screen cannot prevent that, for example while the user is partway through an entry. Let the caller turn off this kind of dismissal. The sheet must still close when the type goes back to None, and existing callers should see no difference.

The confirm lambda passed to `rememberModalBottomSheetState` only observes today. When `type` is not `None` and the requested state is `Hidden`, it sends `DismissDialog`, and then it returns `true` for every value. A swipe or a tap on the scrim is therefore always accepted. The caller learns of the dismissal through the action, but nothing it does there can stop the sheet from being allowed to hide. Ignoring `DismissDialog` in the caller would not help either, because the sheet would move to `Hidden` while `type` still names an active sheet.

The decision belongs in this lambda, because its return value is what permits or vetoes the move. I add a Boolean parameter, `isGestureDismissEnabled`, which defaults to `true`. I prefer a parameter to a fixed rule per sheet type, because the caller already owns `type` and can combine it with whatever it knows about unfinished input. A fixed rule would also change behaviour for screens that are happy with the present gestures. The parameter sits before `content`, so calls that use a trailing lambda or named arguments compile unchanged.

The veto has to be narrow. With an active type and a request for `Hidden`, the present lambda sends `DismissDialog` and returns `true`. With the option off, the new one sends nothing and returns `false`. With `type` equal to `None` and the same request, both versions send nothing and return `true`, whatever the option says. That second case matters because hiding the sheet after the caller resets the type must never be blocked. A request for `Expanded` is also accepted in every case. Skipping the action together with the veto is deliberate: sending `DismissDialog` for a refused gesture would lead the caller to reset the type and close the sheet anyway.

The less obvious point is how the lambda reads the option. The lambda is remembered with `type` and `onUiAction` as keys, and adding the flag as a third key looks natural. However, a new lambda instance probably makes `rememberModalBottomSheetState` build a fresh state, which would start at `Hidden`. Flipping the flag while a sheet is open could then make the sheet vanish although `type` has not changed. I read the flag through `rememberUpdatedState` instead, so the lambda keeps its identity and still sees the latest value. This needs two runtime imports, `getValue` and `rememberUpdatedState`.

A Compose test should open a sheet with the option off, swipe down, and check that no `DismissDialog` arrives and the sheet stays visible. It should then set the type to `None` and check that the sheet hides. A second case should flip the option while the sheet is open and check that the sheet stays up and the next swipe follows the new value. A third should leave the parameter out and expect the dismiss action as today. The file's opening comment describes the dismiss report as depending only on an active type, so it has to mention the option too.

@@ -4,7 +4,8 @@
  * callback into one UI action passed to onUiAction. A launched effect keeps the sheet state in
  * step with the type. The private content composable picks the sheet body from the type's subtype.
  * A move to Hidden that reaches confirmValueChange while a type is active reports a dismiss, and
- * the caller is expected to set the type back to None.
+ * the caller is expected to set the type back to None. When isGestureDismissEnabled is false, such
+ * a move is refused instead and nothing is reported.
  */
 package com.privovio.publicfeature.feature.inventory.view.edit.bottomsheet
 
@@ -15,7 +16,9 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -38,8 +41,13 @@
     isShowClosePositionsDialog: Boolean,
     keyboardOverlapHeight: Dp,
     modifier: Modifier = Modifier,
+    isGestureDismissEnabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
+    // Read through a State rather than used as a remember key below, so that flipping the option
+    // while a sheet is open neither replaces the confirm lambda nor resets the sheet state.
+    val currentIsGestureDismissEnabled by rememberUpdatedState(isGestureDismissEnabled)
+
     // The sheet starts Hidden, and skipHalfExpanded limits it to Hidden or Expanded. The confirm
     // lambda is remembered with type and onUiAction as keys, so it always reads the current type
     // rather than the one from the first composition.
@@ -48,15 +56,16 @@
         skipHalfExpanded = true,
         confirmValueChange = remember(type, onUiAction) {
             { state ->
-                if (type != InventoryEditBottomSheetType.None && state == ModalBottomSheetValue.Hidden) {
-                    // Sends DismissDialog only while a real sheet type is active. When the type is
-                    // already None, as when the effect below hides the sheet, no second dismiss is
-                    // sent.
+                // A move to Hidden counts as a gesture dismiss only while a real sheet type is
+                // active. When the type is already None, as when the effect below hides the sheet,
+                // no second dismiss is sent and the move is always allowed.
+                val isGestureDismiss =
+                    type != InventoryEditBottomSheetType.None && state == ModalBottomSheetValue.Hidden
+                if (isGestureDismiss && currentIsGestureDismissEnabled) {
                     onUiAction(InventoryEditBottomSheetUiAction.DismissDialog)
                 }
-                // Returning true for every value means no state change is ever vetoed; the
-                // callback only watches for Hidden.
-                true
+                // Only a gesture dismiss can be vetoed, and only while the option is off.
+                !isGestureDismiss || currentIsGestureDismissEnabled
             }
         }
     )
